The group-by rewrite treats wrapped (parenthesised) expressions inconsistently. The match test assumes every wrapper holds an expression tree and fails with a cast error on anything else. The column collector looks through only one wrapper layer. A CASE nested in parentheses inside another CASE therefore contributes no columns. A wrapped CASE at the top of the select list is kept untouched instead of being checked like a bare one.

Wrappers should be transparent at any depth and in every position, so a wrapped expression is judged and collected exactly like the expression it wraps. Without that, the rewrite can crash or silently drop grouped columns.

The rewriter walks select-list expressions in two ways. `matches` answers whether an expression can stay as it is. `collectMatches` pulls out the columns an expression uses, so they can replace it. Both are recursive over the same handful of shapes: column refs, encoded resources, function args, trees, binary, not, comparison and conditional expressions. Wrappers are handled differently in each of them, and in neither is the handling complete.

In `matches`, the `WrappedExpression` branch casts the result of `unwrap()` straight to `ExpressionTree`. A wrapper around a single column, a comparison or a conditional therefore throws `ClassCastException` instead of giving an answer. The same method has no branch for a bare `ExpressionTree`. Such a tree falls through to one of the later branches or to the final `else`, which returns true without looking at its children. So the same tree gets a different answer depending on whether it happens to sit inside parentheses.

In `collectMatches`, the unwrap happens inside the final `else`, and only once. It also runs after the `SqlIdentifier` and `ConditionalExpression` checks have already been passed over. A wrapped conditional is unwrapped into a `ConditionalExpression`, but by then only the tree, column ref, comparison, binary and not branches remain. Nothing is collected, and its columns vanish from the result. A doubly wrapped expression is unwrapped once and then matches nothing at all.

In `rewriteList`, the check is `!(col instanceof ConditionalExpression)`. Any wrapped column passes that test and is kept as is. A parenthesised CASE at the top of the select list is therefore never tested against the grouped columns, while the same CASE without parentheses is.

The cause is the same in all three places: each site decides for itself whether and how far to look through wrappers. The fix I want is one private helper that strips wrapper layers in a loop until the node is no longer a `WrappedExpression`. Every place that classifies an expression by shape calls it first. I name it `stripWrappers` rather than `unwrap`, because the base class might already define something called `unwrap`, and a private method with that signature could clash.

With that helper, `matches` reassigns `si` to its stripped form on entry. That is the same parameter-reassignment style `collectMatches` already uses. The old wrapper branch becomes a plain `ExpressionTree` branch that recurses into left and right. A tree is now checked by its children whether it was wrapped or not, and a wrapped column ref simply returns true.

`collectMatches` strips `col` before its first test, which makes the `else` nesting and the single-layer unwrap inside it pointless. I flatten the chain so that each shape is one `else if` at the same level, keeping the original order: identifier, conditional, tree, column ref, comparison, binary, not.

Each branch used to repeat the same loop of collecting from a child and then adding each result either as is or resolved through `ExpressionUtils.resolveColumn`. I replace those loops with a small `appendMatches` helper that takes a null resolve list for "as is". This keeps every branch to a line or two and makes the one real difference visible. The tree's left side and a conditional's arguments are appended unresolved, while everything else is resolved against `groupable`. That difference is exactly as it is today, and the existing comments about the left and right sides stay with it.

I considered the narrower alternative of adding a second unwrap inside `matches` and a loop around the existing unwrap in `collectMatches`. That would leave the top-level select-list check and the quoted-identifier handling still looking at the wrapper. It would also leave three different notions of "unwrapped" in one class. A single stripping helper called at the entry of each classification is simpler and easier to keep consistent.

In `rewriteList` I compute `inner`, the stripped form of `col`, once per column. The conditional test, the generated-name test and the quoted-identifier test all use `inner`. The two `tmpList.add` calls that build the one-column container for the aggregate and tagged-column reprocessing also use `inner`, so a wrapped quoted identifier is handed over as the identifier itself. What goes into `result` is still `col`: a kept column keeps its parentheses. The `matches` and `collectMatches` calls still receive `col` and now do their own stripping.

Here is a first example: a select column that is a CASE whose arguments include a parenthesised inner CASE over `t2.c5`. Today the outer CASE reaches `collectMatches` and its arguments are iterated. The wrapped inner CASE lands in the `else`, is unwrapped to a conditional, matches no remaining branch and contributes nothing, so `t2.c5` is missing from the rewritten list. After the change the wrapper is stripped first, the conditional branch handles the inner CASE, and `t2.c5` is collected alongside the outer columns.

A second example is a top-level wrapped CASE that does not satisfy `grp.contains` and has no generated name. Today it is kept unchanged because the wrapper is not a `ConditionalExpression`. After the change `inner` is the conditional, `matches` reaches the conditional branch through the stripped node, and the column is replaced by its collected columns, exactly as the bare CASE would be. This is a visible difference for callers, and it is the one the task asks for.

Edge cases are few. `stripWrappers(null)` returns null, and every `instanceof` test on null is false, so a null child still yields an empty list, as it does today. An unwrapped tree whose children are themselves wrapped is handled by the recursion, since each recursive call strips again. The dedupe path through `ColumnMatcher` is untouched. It still sees `col` or the collected identifiers as before. Apart from a bare tree in `matches`, which is now checked by its children, the non-wrapped paths also give the same results as before, because stripping a node that is not a wrapper returns it unchanged and the branch order is preserved.

A test should pin down several things. A wrapped and a bare CASE in the select list produce the same rewritten columns. A doubly wrapped column ref on the right of a tree is resolved against the grouped columns. A parenthesised CASE nested inside another CASE contributes its columns. `matches` returns an answer rather than throwing for a wrapped column ref, a wrapped comparison and a wrapped conditional. Finally, a list containing no conditional expressions is still returned as the original list instance.

@@ -76,6 +76,8 @@
 	 * @return	boolean true indicating whether the incoming expression matches a groupable column
 	 */
 	private boolean matches(BaseStatement si, ExpressionEngine grp){
+		// Judge a wrapped expression by what it wraps, at any depth
+		si = stripWrappers(si);
 		if(si instanceof ColumnRef){
 			return true;
 		}
@@ -85,8 +87,8 @@
 		else if (si instanceof FunctionArgs){
 			return true;
 		}
-		else if (si instanceof WrappedExpression){
-			ExpressionTree tree = (ExpressionTree) ((WrappedExpression) si).unwrap();
+		else if (si instanceof ExpressionTree){
+			ExpressionTree tree = (ExpressionTree) si;
 			return matches(tree.getLeft(), grp) && matches(tree.getRight(), grp);
 		}
 		else if (si instanceof BinaryExpression){
@@ -111,8 +113,22 @@
 	}
 
 	/**
+	 * Strip every wrapper layer from an expression
+	 * @param si	The expression to strip
+	 * @return	the innermost wrapped expression, the expression itself when it is not wrapped, or null for null
+	 */
+	private BaseStatement stripWrappers(BaseStatement si){
+		BaseStatement inner = si;
+		while(inner instanceof WrappedExpression){
+			inner = ((WrappedExpression) inner).unwrap();
+		}
+		return inner;
+	}
+
+	/**
 	 *	Rewrite the incoming columns so they match the contents of the groupable column collection.
 	 *	Matching columns are kept; other columns are replaced by the groupable columns they contain.
+	 *	A wrapped column is judged by the expression it wraps, at any depth.
 	 *	If keepUnmatched is true, a column already present in the result is not added again.
 	 *	<br><br>Before:
 	 *	<br><br>query:	select c1, c2, c3 from t1, t2
@@ -143,14 +159,17 @@
 	
 			boolean mtch = false;
 
+			// Look through any wrappers so a wrapped column is judged by what it wraps
+			BaseStatement inner = stripWrappers((BaseStatement) col);
+
 			// Match if this is not a conditional expression
-			if(!(col instanceof ConditionalExpression)){
+			if(!(inner instanceof ConditionalExpression)){
 				mtch = true;
 			}
 
 			// Match if this is a generated column name
-			if(!mtch && col instanceof ConditionalExpression){
-				if(ExpressionUtils.isGeneratedName(((SqlIdentifier) col).getName())){
+			if(!mtch && inner instanceof ConditionalExpression){
+				if(ExpressionUtils.isGeneratedName(((SqlIdentifier) inner).getName())){
 					mtch = true;
 				}
 			}
@@ -191,7 +210,7 @@
 				}
 				
 				// Support for quoted identifiers
-				if(col instanceof SqlIdentifier && ((SqlIdentifier)col).isQuoted()){
+				if(inner instanceof SqlIdentifier && ((SqlIdentifier)inner).isQuoted()){
 
 					Container ctr = (Container)container;
 					// See if there are any aggregates
@@ -202,7 +221,7 @@
 						newContainer.setName(ExpressionUtils.generateName()); // Generate a name
 						// Create an expression list that contains our one identifier
 						ExprList<SqlIdentifier> tmpList = new ExprList<SqlIdentifier>();
-						tmpList.add((SqlIdentifier)col);
+						tmpList.add((SqlIdentifier)inner);
 						newContainer.setColumns(tmpList);
 						// Set the columns from the existing aggregate container
 						newContainer.setAggregates(ctr.getAggregates(), ctr.getAggregateFlags());
@@ -219,7 +238,7 @@
 						newContainer.setName(ExpressionUtils.generateName()); // Generate a name
 						// Create an expression list that contains our one identifier
 						ExprList<SqlIdentifier> tmpList = new ExprList<SqlIdentifier>();
-						tmpList.add((SqlIdentifier)col);
+						tmpList.add((SqlIdentifier)inner);
 						newContainer.setColumns(tmpList);
 						// Set the columns from the existing tagged column container
 						newContainer.setTaggedColumns(ctr.getTaggedColumns());
@@ -245,7 +264,8 @@
 	}
 		
 	/**
-	 * Check expressions or parts of expressions to see whether they match the contents of the group-by expression list
+	 * Check expressions or parts of expressions to see whether they match the contents of the group-by expression list.
+	 * Wrappers are stripped first, at any depth, so a wrapped expression yields the same columns as the bare one.
 	 * @param col			head of expression to check
 	 * @param groupable	expression list from group by on original query
 	 * @param grp			 					The expression engine used to convert expressions to text
@@ -254,7 +274,10 @@
 	private ExprList<SqlIdentifier> collectMatches(BaseStatement col, ExprList<SqlIdentifier> groupable, ExpressionEngine grp) throws Exception{
 		
 		ExprList<SqlIdentifier> matches = new ExprList<SqlIdentifier>();
-		
+
+		// Strip every wrapper layer first so each shape below is reached whether wrapped or not
+		col = stripWrappers(col);
+
 		if(col instanceof SqlIdentifier && matches(col, grp)){
 			matches.add((SqlIdentifier) col);
 		}
@@ -262,79 +285,55 @@
 			ConditionalExpression expr = (ConditionalExpression) col;
 			Iterator iterator = expr.getArguments().iterator();
 			while(iterator.hasNext()){
-				ExprList<SqlIdentifier> exprMatches = collectMatches((BaseStatement) iterator.next(), groupable, grp);
-				for( SqlIdentifier si : exprMatches){
-					matches.add(si);
-				}
-			}
-
-		}
-		else{
-			if(col instanceof WrappedExpression){
-				col = ((WrappedExpression) col).unwrap();
-			}
-			if(col instanceof ExpressionTree){
-
-				ExpressionTree tree = (ExpressionTree) col;
- 
-				// left side is added as is
-				ExprList<SqlIdentifier> exprMatches = collectMatches(tree.getLeft(), groupable, grp);
-				for( SqlIdentifier si : exprMatches){
-					matches.add(si);
-				}
-				
-				// right side is resolved against the groupable columns
-				exprMatches = collectMatches(tree.getRight(), groupable, grp);
-				for( SqlIdentifier si : exprMatches){
-					matches.add( ExpressionUtils.resolveColumn(si, groupable));
-				}
-			
-			}
-			else if(col instanceof ColumnRef){
-				ColumnRef cr = (ColumnRef)col;
-				matches.add(ExpressionUtils.resolveColumn(cr, groupable));
-			}
-			else if(col instanceof ComparisonExpression){
-				ComparisonExpression func = (ComparisonExpression) col;
-				ExprList<SqlIdentifier> exprMatches = collectMatches(func.getLeft(), groupable, grp);
-				
-				for( SqlIdentifier si : exprMatches){
-					matches.add( ExpressionUtils.resolveColumn(si, groupable));
-				}
-
-				exprMatches = collectMatches(func.getRight(), groupable, grp);
-				
-				for( SqlIdentifier si : exprMatches){
-					matches.add( ExpressionUtils.resolveColumn(si, groupable));
-				}
-
-			}
-			else if(col instanceof BinaryExpression){
-				BinaryExpression func = (BinaryExpression) col;
-				ExprList<SqlIdentifier> exprMatches = collectMatches(func.getLeft(), groupable, grp);
-				for( SqlIdentifier si : exprMatches){
-					matches.add( ExpressionUtils.resolveColumn(si, groupable));
-				}
-
-				exprMatches = collectMatches(func.getRight(), groupable, grp);
-				for( SqlIdentifier si : exprMatches){
-					matches.add( ExpressionUtils.resolveColumn(si, groupable));
-				}
-
-			}
-			else if(col instanceof NotExpression){
-				NotExpression func = (NotExpression) col;
-
-				ExprList<SqlIdentifier> exprMatches = collectMatches(func.getOperand(), groupable, grp);
-				for( SqlIdentifier si : exprMatches){
-					matches.add( ExpressionUtils.resolveColumn(si, groupable));
-				}
-				
-			}
+				appendMatches(matches, collectMatches((BaseStatement) iterator.next(), groupable, grp), null);
+			}
+		}
+		else if(col instanceof ExpressionTree){
+			ExpressionTree tree = (ExpressionTree) col;
+			// left side is added as is
+			appendMatches(matches, collectMatches(tree.getLeft(), groupable, grp), null);
+			// right side is resolved against the groupable columns
+			appendMatches(matches, collectMatches(tree.getRight(), groupable, grp), groupable);
+		}
+		else if(col instanceof ColumnRef){
+			ColumnRef cr = (ColumnRef)col;
+			matches.add(ExpressionUtils.resolveColumn(cr, groupable));
+		}
+		else if(col instanceof ComparisonExpression){
+			ComparisonExpression func = (ComparisonExpression) col;
+			appendMatches(matches, collectMatches(func.getLeft(), groupable, grp), groupable);
+			appendMatches(matches, collectMatches(func.getRight(), groupable, grp), groupable);
+		}
+		else if(col instanceof BinaryExpression){
+			BinaryExpression func = (BinaryExpression) col;
+			appendMatches(matches, collectMatches(func.getLeft(), groupable, grp), groupable);
+			appendMatches(matches, collectMatches(func.getRight(), groupable, grp), groupable);
+		}
+		else if(col instanceof NotExpression){
+			NotExpression func = (NotExpression) col;
+			appendMatches(matches, collectMatches(func.getOperand(), groupable, grp), groupable);
 		}
 		
 		return matches;
 		
+	}
+
+	/**
+	 * Append the columns collected from a sub-expression to a match list
+	 * @param target		the match list being built
+	 * @param found			the columns collected from the sub-expression
+	 * @param resolveWith	groupable columns to resolve each column against, or null to append them as is
+	 * @throws Exception 
+	 */
+	private void appendMatches(ExprList<SqlIdentifier> target, ExprList<SqlIdentifier> found, ExprList<SqlIdentifier> resolveWith) throws Exception{
+		for(SqlIdentifier si : found){
+			if(null == resolveWith){
+				target.add(si);
+			}
+			else{
+				target.add(ExpressionUtils.resolveColumn(si, resolveWith));
+			}
+		}
 	}
 
 	/**
